When a sync starts a package install for a module, the background progress entry only names the tool and the module. Installs can start for quite different reasons, such as opening a project, adding a module or changing dependencies, and the user cannot tell which one applies. With several modules installing at once, the entries look like unexplained activity. The progress entry should also say, in a few plain words, what led to the install. The existing titles and the set of requests that cause an install should stay as they are.

The class receives a SyncRequest with every call, and today it uses that value for one thing only: checking whether it is in availableStates. Once the request passes that check, it has no further effect on what the user sees. The background task goes straight to the isOhpmInstall branch, and the progressIndicator it is handed gets no description first. The header comment sums up the visible result: a task titled with the tool and the module name.

That is thin when the same title can come from five different events. For a module called entry in an ohpm project, OPEN_PROJECT and MODIFY_DEPENDENCY both give "Ohpm install - entry". The first is routine start-up work. The second follows from something the user just changed, and they may want to wait for it. The information that separates the two is already in the method's hands and is simply dropped.

The most direct approach would be to keep the list and add a switch that turns a request into words. I don't like that, because the list and the switch would both enumerate the same requests. Someone adding a sixth request to the list could easily forget the switch, and the install would then run with no explanation or a vague fallback. Replacing the list with a map from request to reason makes one structure answer both questions: whether the request causes an install, and what to tell the user about it. A request cannot be accepted without a reason written next to it.

Printing the constant's own name would need no table at all, but ACTIVE_TRIGGERING or MODIFY_DEPENDENCY is not wording for a progress window. The file already keeps its user-facing strings as constants, OHPM_INSTALL and NPM_INSTALL, so the new phrases belong beside them: "module added", "project created", "project opened", "dependencies changed" and "sync requested". I keep the last one neutral on purpose, because the name ACTIVE_TRIGGERING does not say exactly which action is behind it.

There is also the question of where the reason goes. Putting it in the title would lengthen a string that users recognise and would push the module name away from the end. The indicator's main text line is the next candidate, but a compact progress view probably shows that text in place of the title, which would hide the tool and module. The detail line, set through setText2, adds to the title without competing with it. I set it as the first statement in the task, before either install utility starts, so that it is there from the beginning of the work.

Taking the two requests through the code shows the difference. With OPEN_PROJECT, the present check finds the request in the list and the install runs with nothing but the title. With the map, the lookup returns "project opened" and the detail line reads "Started by: project opened". With MODIFY_DEPENDENCY the title is the same and the detail line reads "Started by: dependencies changed".

Requests outside the five must still do nothing. Today contains returns false for them and the method returns. Under the map, get returns null for an absent key, and the method returns at the same point, ahead of the package type lookup. Map.of allows no null values, so a null result can only mean that the request is absent. A null request is already ruled out by the NotNull annotation, and both immutable collections reject it with a NullPointerException anyway, so that corner does not shift either.

The reason is looked up on the calling thread and assigned once, so the anonymous task can capture it just as it captures isOhpmInstall. The List import has no remaining use after the list is gone, so Map takes its place. The header comment describes what the progress task shows, so it needs a sentence about the detail line. One thing still has to be checked: if OhpmInstallUtil or NpmInstallUtil writes its own detail text while running, that would replace the reason part-way through. I would accept that, since live install output is more useful at that stage.

A test should pin down the link between acceptance and explanation. For each of the five requests it should run the task with a recording indicator and expect the matching phrase after "Started by: ", set before the install utility is called. It should also send a request that is not in the map and check that no task is started. Finally, it should confirm that the title for entry is still "Ohpm install - entry", so the extra line never leaks into it.

@@ -2,7 +2,8 @@
  * Installs packages for one module in the background during a sync. It returns early when the
  * module has no project model, the model has no IDE project, or the request type is not listed. It
  * chooses ohpm or npm from the project's package type and runs the matching install utility in a
- * backgrounded progress task titled with the tool and the module name.
+ * backgrounded progress task titled with the tool and the module name. The detail line of the task
+ * tells the user which event led to the install.
  */
 package com.huawei.deveco.projectmodel.ohos.sync.impl;
 
@@ -19,7 +20,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 
-import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,16 +30,23 @@
 public class OhosModuleInstall implements SyncModule {
     private static final String OHPM_INSTALL = "Ohpm install - ";
     private static final String NPM_INSTALL = "Npm install - ";
+    private static final String STARTED_BY = "Started by: ";
+    private static final String MODULE_ADDED = "module added";
+    private static final String PROJECT_CREATED = "project created";
+    private static final String PROJECT_OPENED = "project opened";
+    private static final String DEPENDENCIES_CHANGED = "dependencies changed";
+    private static final String SYNC_REQUESTED = "sync requested";
 
     /**
-     * Requests absent from this list cause no install for the module.
+     * The requests that cause an install, each with the reason shown to the user.
+     * Requests absent from this map cause no install for the module.
      */
-    private final List<SyncRequest> availableStates = List.of(
-            SyncRequest.ADD_MODULE,
-            SyncRequest.CREATE_PROJECT,
-            SyncRequest.OPEN_PROJECT,
-            SyncRequest.MODIFY_DEPENDENCY,
-            SyncRequest.ACTIVE_TRIGGERING
+    private final Map<SyncRequest, String> installReasons = Map.of(
+            SyncRequest.ADD_MODULE, MODULE_ADDED,
+            SyncRequest.CREATE_PROJECT, PROJECT_CREATED,
+            SyncRequest.OPEN_PROJECT, PROJECT_OPENED,
+            SyncRequest.MODIFY_DEPENDENCY, DEPENDENCIES_CHANGED,
+            SyncRequest.ACTIVE_TRIGGERING, SYNC_REQUESTED
     );
 
     @Override
@@ -51,7 +59,8 @@
         if (project == null) {
             return;
         }
-        if (!availableStates.contains(syncRequest)) {
+        String installReason = installReasons.get(syncRequest);
+        if (installReason == null) {
             return;
         }
         // The package type is read once on the calling thread; the task below captures the result.
@@ -63,6 +72,9 @@
         ProgressManager.getInstance().run(new Task.Backgroundable(project, title) {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
+                // The detail line is used so that the title keeps naming the tool and the module.
+                // Example: for OPEN_PROJECT it reads "Started by: project opened".
+                progressIndicator.setText2(STARTED_BY + installReason);
                 if (isOhpmInstall) {
                     OhpmInstallUtil.run(moduleModel, false);
                 } else {
